The recording popup can show the wrong text while a recording is still running. If the user moves into the cancel position and back once the countdown has begun, the popup counts down again but keeps the hint that lifting the finger cancels, which is no longer true. The countdown should carry the same swipe-up hint as normal recording, whatever was shown before it. The elapsed time also gains a stray leading zero from ten minutes on, reading 010:00 where 10:00 is meant. Shorter times and the cancel and too-short displays must stay as they are.

The popup is driven by a status number, and each of the four branches sets its own selection of views by hand. Statuses 1, 2 and 3 all end up writing to hintTextView. Status 4, the countdown, does not: it sets the time text, makes the time and the animation visible, enables recordView and hides statusView, and stops there. Whatever hint the previous status wrote is therefore still on screen.

That is harmless when the countdown follows ordinary recording, because status 1 has already written cancel_send_by_swiping_up and that hint is still right. It goes wrong when the countdown follows status 2. The cancel branch writes cancel_send_by_loosening_finger, and a later refresh with status 4 brings back the time and the animation but leaves that sentence beneath them. The user has moved back to the sending position and is told that letting go will cancel.

Take a concrete sequence: setTime stores 3 remaining seconds, then refreshView gets 2 and after that 4. Under the present lines the popup ends with the remaining-time string for 3, the animation visible, the cancel icon gone, and the loosening-finger hint. With the countdown writing its own hint, everything else in that picture is the same and the hint is cancel_send_by_swiping_up. I expect the chat screens do produce this order when a finger slides up and back near the end of a recording, though that depends on their touch handling, which I should still check.

The second wrong text is in status 1. For a minute or more the branch builds the minutes as a literal 0 followed by recordSeconds / 60. That works for one to nine minutes, where the quotient has one digit. At 600 seconds the quotient is 10 and the text becomes 010:00; at 754 it becomes 012:34. The seconds part is fine, since it decides on its own zero by comparing with 10. The minutes part simply never asks the question.

Whether a recording can run that long probably depends on a limit set by the calling screen. I don't want the popup to rely on that, because it is handed a plain number of seconds and its job is to display it correctly. The repair is also small: pad minutes and seconds by the same rule, to at least two digits, and the nested conditions disappear. Then 7 still gives 00:07, 42 gives 00:42 and 75 gives 01:15, while 600 gives 10:00 and 754 gives 12:34.

For the padding I prefer padStart from the standard library to a format string. The present code joins integers through string templates, which always yields plain digits. String.format with the default locale may use other digits on some devices, and that would be a visible change nobody wants here. Padding the result of toString keeps the digits exactly as they are today for every time under ten minutes.

For the hint, the smallest cure would be one more assignment at the end of status 4. I don't think that is enough of an answer, because the omission comes from the way the branches are written. Statuses 1 and 4 are the same layout with a different time text, yet each repeats the list of views, and the two lists have drifted apart by one item. One shared routine for that layout, covering enablement, time, animation, icon and hint, means the two cannot disagree again. Each branch then only decides what the time text says.

Statuses 2 and 3 form the other pair. Both hide the time and the animation, set an icon, show it and write a hint; they differ in the icon and string ids and in what they enable. Giving them one routine that takes the two ids follows the same thinking, so that every layout states its full set of views in one place. The enablement stays in the branches, since cancel disables recordView and backLayout while too-short leaves recordView enabled, and hiding that difference behind a parameter would make it harder to see.

Another option would be to clear the hint at the start of every refresh. I reject it: the countdown would then show no hint at all, although swiping up presumably still cancels during those seconds, and a status number the method doesn't know would begin to wipe text it leaves alone now. Making the calling screens send status 1 before status 4 is no better. AChatActivity, BaseChatActivity and NewBroadcastActivity each construct this controller, so the rule would have to be remembered in several places for something the popup can settle itself.

The order of the calls inside the branches shifts slightly, for example the time being hidden before the animation in the cancel case. These are property changes on views made within a single call, so the final state is what counts, and that is identical for statuses 1, 2 and 3 at ordinary times. Going from 1 to 4 also looks as it does now, because the hint is rewritten with the string it already holds. Negative seconds have no sensible display either before or after, and I leave them out of scope.

Nothing changes for callers in terms of signatures: refreshView and setTime take the same arguments, and the new routines are private. The comment that opens the class should say that each layout sets all the texts it shows, since that is now a promise callers can lean on. The comment in the countdown branch should mention the hint too, because it currently speaks only of the time and the animation.

A test should pin the transitions rather than single statuses. The important one is 2 followed by 4, expecting the swipe-up hint, a visible time and animation, a hidden icon and an enabled recordView; 3 followed by 4 deserves the same check. For the elapsed time, 9, 10, 59, 60, 599 and 600 cover the boundaries, with 09:59 and 10:00 as the pair that shows the minutes gaining a digit correctly. A check of statuses 2 and 3 for icon, hint and enablement would guard the displays that must not move.

@@ -4,7 +4,8 @@
  * activity's voice button, so every lateinit field is set before any other method runs. Callers
  * store the elapsed and remaining seconds with setTime and then call refreshView with a status
  * from 1 to 4. The status switches the popup between its elapsed-time, cancel, too-short and
- * countdown layouts.
+ * countdown layouts. Each layout sets every text it shows, so nothing is left over from the status
+ * before it.
  */
 package app.approval
 
@@ -98,38 +99,15 @@
         when(status) {
             // recording: show the elapsed time
             1 -> {
-                recordView.isEnabled = true
-                // Formats recordSeconds as minutes and seconds: 7 gives 00:07, 42 gives 00:42, and
-                // 75 gives 01:15.
-                if (recordSeconds < 60) {
-                    if (recordSeconds < 10) {
-                        timeTextView.text = "00:0${recordSeconds}"
-                    } else {
-                        timeTextView.text = "00:${recordSeconds}"
-                    }
-                } else {
-                    val showSeconds = recordSeconds % 60
-                    if (showSeconds < 10) {
-                        timeTextView.text = "0${(recordSeconds / 60)}:0$showSeconds"
-                    } else {
-                        timeTextView.text = "0${(recordSeconds / 60)}:$showSeconds"
-                    }
-                }
-                timeTextView.visible()
-                animView.visible()
-                statusView.gone()
-                hintTextView.text = ResourceUtils.getString(hintTextView.context,StringIds.cancel_send_by_swiping_up)
+                timeTextView.text = formatElapsed(recordSeconds)
+                showRecordingLayout()
             }
             // releasing the finger cancels the recording
             2 -> {
                 // Disables both the popup and backLayout and swaps the animation for the cancel
                 // icon.
                 recordView.isEnabled = false
-                animView.gone()
-                timeTextView.gone()
-                statusView.setImageResource(DrawableRes2.ic_record_cancel)
-                statusView.visible()
-                hintTextView.text = ResourceUtils.getString(hintTextView.context,StringIds.cancel_send_by_loosening_finger)
+                showNoticeLayout(DrawableRes2.ic_record_cancel, StringIds.cancel_send_by_loosening_finger)
                 backLayout.isEnabled = false
             }
 
@@ -137,21 +115,14 @@
             3 -> {
                 // Hides the time and the animation and shows the too-short icon in their place.
                 recordView.isEnabled = true
-                timeTextView.gone()
-                statusView.setImageResource(DrawableRes2.ic_too_short)
-                animView.gone()
-                statusView.visible()
-                hintTextView.text = ResourceUtils.getString(hintTextView.context,StringIds.speaking_too_short)
+                showNoticeLayout(DrawableRes2.ic_too_short, StringIds.speaking_too_short)
             }
             // countdown of the remaining seconds
             4 -> {
                 // Shows remainSeconds instead of the elapsed time but keeps the level animation
-                // visible.
+                // visible and shows the same hint as status 1.
                 timeTextView.text = ResourceUtils.getString(timeTextView.context,StringIds.time_remain_x_second,remainSeconds)
-                timeTextView.visible()
-                recordView.isEnabled = true
-                animView.visible()
-                statusView.gone()
+                showRecordingLayout()
             }
 
         }
@@ -165,6 +136,39 @@
         this.recordSeconds = recordSec
     }
 
+    /**
+     * Shows the time and the level animation with the swipe-up hint. Both the elapsed-time and the
+     * countdown status use this layout; they set the text of timeTextView themselves.
+     */
+    private fun showRecordingLayout() {
+        recordView.isEnabled = true
+        timeTextView.visible()
+        animView.visible()
+        statusView.gone()
+        hintTextView.text = ResourceUtils.getString(hintTextView.context,StringIds.cancel_send_by_swiping_up)
+    }
+
+    /**
+     * Shows an icon and a hint in place of the time and the level animation.
+     */
+    private fun showNoticeLayout(iconId: Int, hintId: Int) {
+        timeTextView.gone()
+        animView.gone()
+        statusView.setImageResource(iconId)
+        statusView.visible()
+        hintTextView.text = ResourceUtils.getString(hintTextView.context,hintId)
+    }
+
+    /**
+     * Formats seconds as minutes and seconds of at least two digits each: 7 gives 00:07, 75 gives
+     * 01:15, and 600 gives 10:00.
+     */
+    private fun formatElapsed(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
     companion object {
 
     }
